The amount formatter spells out the same rules twice: how the currency symbol is joined to the number, and what a missing amount prints. The format behind the input text also does extra work with its symbols that changes nothing. Please tidy both so that each rule is stated once and the set-up is easy to read. All formatted output must stay exactly as it is today.

`format` and `formatwithDecimal` have the same body except for the last term. Both unwrap `amount`, print `currencySymbol`, add a space only when the symbol is not empty, and fall back to "?" for null. The only real difference is the number text: one takes it from `decimalFormat`, the other appends the raw Double. If somebody changes the separator or the "?" in one method and forgets the other, the two outputs drift apart. The `amount?.run { return ... }` shape also hides the fallback after a block that always returns.

The second awkward spot is `inputFormat`. It reads `decimalFormatSymbols`, alters nothing on them, and sets them back. The only useful statement inside that nested block is the one that turns grouping off, and that is a property of the format itself, not of the symbols. A reader has to work through two receivers and a label to discover this. Setting `isGroupingUsed` in the `apply` block, next to the fraction digits, says the same thing directly.

For the two formatting methods I want one private helper that owns the null case, the symbol and the space, and takes a function that turns the non-null amount into text. Precomputing a prefix string would also remove the repeated symbol expression, but it would leave the null handling duplicated. Having the helper accept an already formatted string is worse, because each method would then need its own null check before formatting. With a function parameter, `decimalFormat` is still touched only when there is an amount to print, so a null amount does not trigger its lazy construction. The cost is a small lambda per call, which is negligible beside the formatting itself.

With the symbol "$", `formatwithDecimal(1234.5)` gives "$ 1234.5" under the present lines, and it gives the same through the helper, because appending a Double to a String and calling `toString()` on it produce the same text. With an empty symbol the result is "1234.5" with no leading space, both before and after. That case matters because some callers construct `AmountFormatter()` without arguments. For the input format, `formatForInput(1234.5)` gives "1234" either way: there is no grouping, and the default HALF_EVEN rounding takes the tie to the even digit. I leave the rounding mode alone, so 3.5 still becomes "4".

The public names and signatures stay as they are, including the odd casing of `formatwithDecimal`, so the presenters that call this class need no change. Existing tests already expect "?" from `format(null)` and "1234" from `formatForInput(1234.5)`. Beyond those, a test should pin down that `formatwithDecimal(null)` also gives "?", that both methods put exactly one space after a non-empty symbol and none when the symbol is empty, and that a larger input amount such as 1234567.0 comes out as "1234567" without separators.

@@ -43,31 +43,28 @@
     }
 
     fun format(amount: Double?): String {
-        amount?.run {
-            return currencySymbol + (if(currencySymbol.isNotEmpty()) " " else "") + decimalFormat.format(amount)
-        }
-        return "?"
+        return withCurrencySymbol(amount) { decimalFormat.format(it) }
     }
+
     fun formatwithDecimal(amount: Double?): String {
-        amount?.run {
-            // This uses Double's own text, so 1234.5 prints as 1234.5, with no rounding or
-            // grouping.
-            return currencySymbol + (if(currencySymbol.isNotEmpty()) " " else "") + amount
-        }
-        return "?"
+        // This uses Double's own text, so 1234.5 prints as 1234.5, with no rounding or grouping.
+        return withCurrencySymbol(amount) { it.toString() }
     }
+
+    // The space is printed only together with a symbol; numberText is not called for null.
+    private fun withCurrencySymbol(amount: Double?, numberText: (Double) -> String): String {
+        if (amount == null) return "?"
+        val separator = if (currencySymbol.isNotEmpty()) " " else ""
+        return currencySymbol + separator + numberText(amount)
+    }
+
     companion object {
         private val inputFormat: DecimalFormat by lazy {
             DecimalFormat().apply {
                 // The default rounding here is HALF_EVEN, so 2.5 becomes "2" and 3.5 becomes "4".
                 maximumFractionDigits = 0
                 minimumFractionDigits = 0
-            }.run format@{
-                decimalFormatSymbols.run {
-                    this@format.isGroupingUsed= false
-                    this@format.decimalFormatSymbols = this
-                }
-                this
+                isGroupingUsed = false
             }
         }
 
